When a logged-out user taps the cart button on a search result, the app opens login but forgets the tap. After logging in, the user has to find the product again and tap a second time, whereas a tap on the item itself is already continued after login. A cart tap that leads to login should also be completed once login succeeds, and only the user's latest tap should be acted on.

In onShoppingCartClick, a user who is not logged in is sent to LoginRouter.openLogin and the method returns, so vo and position are lost. The fragment already has a way to continue after login: onEventMainThread receives a LoginEventMarker, takes pendingItem, clears it and opens the product detail if the user is logged in. Cart taps never use that path, so a user who logs in specifically to add a product comes back to a list where nothing has happened.

I want to remember the cart tap next to the existing pendingItem and let the same event handler finish it. A nullable Pair of the price object and its position is enough, because those are the two arguments of onShoppingCartClick. The handler can then call onShoppingCartClick again instead of calling viewModel.addToCart directly. The shoppingCartClick trace sits after the login check, so the first tap is not traced, and going through the method again records the tap once. The handler must confirm isLogged before it does this, otherwise the replay would open login a second time.

The two kinds of parked tap can overlap, because a user can back out of login and then tap something else. Parking a cart tap therefore clears pendingItem. In the other direction the handler checks the item first: if pendingItem is set, the item tap came after any parked cart tap, so the item opens and the cart tap is discarded. Both fields are cleared before the login check, as pendingItem is today, so an event without a logged-in user drops them. A null vo still leads to login but leaves nothing to continue. The OceanEngineReporter call stays with item taps, since cart logins do not trigger it now and this need is not about reporting.

Take a logged-out tap with a non-null vo at position 4. Today login opens, and the later event finds pendingItem null and does nothing. With the new behaviour, the event calls onShoppingCartClick with the same vo and 4, which traces the tap and reaches addToCart. If the user taps that cart button, backs out and then taps another product that requires login, the event opens only that product's detail and adds nothing to the cart.

onDestroyView has to drop the parked cart tap as well, so that it does not outlive the view. One limit remains: if the user backs out of login and does nothing else, the tap stays parked until the next login event or until the view is destroyed, just as a parked item tap does. The stored position could be stale if the list reloads in between, so how addToCart uses it still has to be checked. Tests should pin down a single addToCart call after a successful login, none when the event arrives without a logged-in user, the latest tap winning in both orders, and nothing being replayed after the view is destroyed.

@@ -549,11 +549,20 @@
     }
 
     /**
-     * The login check comes first, so a logged-out user goes to login even when vo is null. The
-     * view model reports the outcome through addIntoCarEvent and cartUpdateEvent.
+     * 待处理的加购点击(商品及其列表位置), 登录后继续
+     */
+    private var pendingCartClick: Pair<NewOnePriceVo, Int>? = null
+
+    /**
+     * The login check comes first, so a logged-out user goes to login even when vo is null. A
+     * non-null vo is parked in pendingCartClick, and onEventMainThread replays the click after a
+     * login event. The view model reports the outcome through addIntoCarEvent and cartUpdateEvent.
      */
     override fun onShoppingCartClick(vo: NewOnePriceVo?, position: Int) {
         if (!LoginInfoManager.getInstance().isLogged) {
+            // Only the latest click is continued after login, so an older parked item is dropped.
+            pendingItem = null
+            pendingCartClick = vo?.let { Pair(it, position) }
             LoginRouter.openLogin(UtilsRegistry.resourceUtils.context)
             return
         }
@@ -1078,15 +1087,24 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * pendingItem is cleared before the login check, so an event that arrives without a logged-in
-     * user discards the parked click instead of keeping it.
+     * Both parked clicks are cleared before the login check, so an event that arrives without a
+     * logged-in user discards them instead of keeping them.
      */
     fun onEventMainThread(loginMarker: LoginEventMarker?) {
         val needProcessItem: FlowItemVo? = pendingItem
+        val needProcessCart: Pair<NewOnePriceVo, Int>? = pendingCartClick
         pendingItem = null
-        if (needProcessItem != null && LoginInfoManager.getInstance().isLogged) {
+        pendingCartClick = null
+        if (!LoginInfoManager.getInstance().isLogged) {
+            return
+        }
+        // Parking a cart click clears pendingItem, so an item found here was clicked later and
+        // takes precedence over the cart click.
+        if (needProcessItem != null) {
             OceanEngineReporter.reportAction(MonitorOceanEngineAction.LOGIN)
             openProductDetail(needProcessItem)
+        } else if (needProcessCart != null) {
+            onShoppingCartClick(needProcessCart.first, needProcessCart.second)
         }
     }
 
@@ -1111,7 +1129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A parked click is dropped with the view, so a later login cannot open it.
+        // Parked clicks are dropped with the view, so a later login cannot continue them.
+        pendingCartClick = null
         pendingItem = null
         EventBusHelper.unregister(this)
     }
